Our API 33 wrappers let a screen register a back callback but offer nothing to take it off again, so a screen that only needs to intercept back for a while has to reach for the platform class directly. Let callers build a back callback from a plain action and later remove it through the same wrappers. Existing registration must behave as it does today.

Today registerBackCallback hands the callback to the dispatcher with the fixed priority 1000000 and returns nothing. Its own comment says the callback stays registered until it is removed from the same dispatcher, yet the wrapper covers only the first half of that. A caller who wants to intercept back while, say, a form has unsaved input must call the platform's removal method directly, and must also implement the platform callback type in its own class. The class header names only registration, so the gap is in the stated scope as well as in the code.

I want the whole life of a callback to go through these wrappers: createBackCallback turns a Runnable into an OnBackInvokedCallback, registerBackCallback stays as it is, and unregisterBackCallback passes the callback to the dispatcher's removal method. I considered having registration build the callback itself and return a handle for removal, but that changes the shape of a method other code may already call with its own callback. Separate static methods keep the class stateless, as its header promises, and leave ownership of the callback with the screen.

The detail that matters is identity. Removal only works with the object that was registered, so wrapping the same Runnable a second time and passing that result to removal must not be expected to work. I say this in the comments, because the mistake compiles and leaves the interception in place. Removing a callback that was never registered is harmless, since the platform ignores it, so a screen can remove on teardown without tracking whether it registered. A null action fails straight away in createBackCallback, because the method reference evaluates its receiver there, rather than later when the user goes back.

Take a screen with an action that shows a discard prompt. Under the present lines it supplies its own callback, registers it at 1000000, and every later back invocation keeps reaching it until somebody calls the dispatcher directly. Under the new lines it keeps cb from createBackCallback(action), registers cb at the same 1000000, and a back invocation runs action once. After unregisterBackCallback with the same dispatcher and cb, the next back goes to whatever else is registered, or to the system default. If it passes createBackCallback(action) to removal instead of cb, the prompt should be expected to keep appearing.

The signature, priority and platform call of registerBackCallback do not move, so its present callers get what they get now. The new methods fall under the header's existing rule that callers check the SDK version first, so I add no check here and only widen the header's list. A test on API 33 or later, with a fake dispatcher, should pin down that invoking the created callback runs the action exactly once, that registration still uses 1000000, and that removal forwards the very same callback object.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls that exist only from API level 33 (Android
  * 13): class-checked Bundle.getParcelable lookups, PackageManager flag objects, LineBreakConfig
- * and BoringLayout construction, and OnBackInvokedDispatcher registration. The class is abstract
+ * and BoringLayout construction, and the creation of back callbacks together with their
+ * registration on and removal from an OnBackInvokedDispatcher. The class is abstract
  * and holds no state. Callers must check the SDK version themselves before calling any of these,
  * since on an older device the platform class or method is absent and the call fails at run time.
  * The Bundle getters return Object, so callers cast the result, and they get null when the key is
@@ -95,10 +96,27 @@
         return bundle.getParcelable(str, AvailableNorberoCardProp.class);
     }
 
+    /**
+     * Wraps a plain action as a back callback that runs it on each back invocation. The caller
+     * keeps the returned object, passes it to registerBackCallback to start intercepting back, and
+     * passes the same object to unregisterBackCallback to stop.
+     */
+    public static OnBackInvokedCallback createBackCallback(Runnable action) {
+        // Wrapping the same action again does not give a callback that can stand in for the first
+        // one. A null action throws NullPointerException here, not at the back invocation.
+        return action::run;
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, android.window.OnBackInvokedCallback callback) {
         // Registers with a fixed priority value; the callback stays registered until it is removed
-        // from the same dispatcher.
+        // from the same dispatcher with unregisterBackCallback.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Needs the dispatcher and the callback object that were used to register. The platform
+        // ignores a callback that is not registered, so this is safe to call on teardown.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object getVeltaNia(Bundle bundle) {
